Picking an emoji from the face pager on the comment screen always puts it at the very end of the comment input, wherever the user's cursor is. If they have moved the cursor into the middle of their text, the emoji lands in the wrong place. If they have selected a word to replace, the word stays and the emoji is tacked on after everything. The cursor then jumps to the end. A chosen emoji should behave like typed text: it goes in at the cursor, replaces any selection, and leaves the cursor just after itself.

The emoji pager hands a chosen face back through `FaceCallback`, and `onFaceSelected` simply forwards it to `activity.appendText(face)`. In the activity, that method rebuilds the field from `editText.getText().toString() + txt` and then moves the selection to the text length. So the insertion point is always the end of the text, and the user's cursor position and selection are thrown away. Rebuilding through `toString()` also discards any spans the Editable was carrying. The view already holds `binding`, and `binding.editText` is the same field the activity works on. It is an EditText, since the activity calls `setSelection` and `setOnEditorActionListener` on it. The view can therefore do the insertion itself.

I could change `appendText` in the activity instead. But its name says "append", and other code in the activity may rely on that meaning. The picker and its callback belong to this view, so handling the face here keeps the fix local and leaves `appendText` as it is for anyone else who calls it. `onFaceSelected` stays the callback entry point. It delegates to a small public method that does the insertion, so the behaviour can be exercised without going through a FaceFragment.

The insertion works on the Editable directly. It reads `getSelectionStart()` and `getSelectionEnd()`, orders them with `Math.min` and `Math.max`, then calls `replace(start, end, face)` and `setSelection(start + face.length())`. Ordering matters because a selection dragged backwards leaves the start after the end, and `replace` needs the lower bound first. With a plain cursor the two ends are equal, so `replace` acts as an insert. With a range, the range is swapped for the emoji, just as typing would do.

The case of no cursor at all needs care. When the text has no selection span, `getSelectionStart` returns -1. If either end is negative, the smaller one is negative, so I fall back to the text length for both ends. That reproduces today's append-at-end behaviour exactly when there is nowhere better to put the emoji. An empty field probably reports 0 rather than -1, and 0 is also the end, so the result matches what happens today either way.

Length is the other subtle point. Every face in this pager comes from code points 128512 to 128591, all above U+FFFF, so each string is a surrogate pair of two chars. Selection offsets are in chars. `start + face.length()` therefore puts the cursor after both halves and never between them. The same arithmetic is right for any single- or multi-unit string the callback might deliver.

Two examples show the difference. Take "hello world" with the cursor after "hello", at offset 5, and the user picks U+1F600. Today the field becomes "hello world😀" with the cursor at 13. With the new lines it becomes "hello😀 world" with the cursor at 7. Now take the same text with "world" selected, offsets 6 to 11. Today the result is again "hello world😀", with "world" still there. With the new lines it becomes "hello 😀" with the cursor at 8.

Because `replace` edits the Editable in place, any TextWatcher on the field still fires, as it did with `setText`. The field keeps its existing spans instead of losing them to a string copy. `appendText` is no longer called from this view but stays untouched in the activity. None of the other uses change: the activity still reads `presenter.binding.editText`, calls `showComments` and creates the view with the no-arg constructor, and `PAGE_SIZE` keeps its value for the two detail views.

Beyond `onFaceSelected`, a few comments need updating because they become false. The file header says the emoji "is appended to the activity's input". The initFaces comment only says each fragment has this view as its callback, and it is worth saying what that callback now does. The code also needs an `android.text.Editable` import for the local variable. Nothing in the paging loop, the code-point range or the face-button toggle changes.

A test should cover these cases: a collapsed cursor in the middle of the text, a forward selection, a backward selection that must give the same result, and an EditText whose selection start is -1, where the emoji must end up at the end. Each case should also check that the selection afterwards sits at `start + 2` for a surrogate-pair emoji, so the cursor never splits the pair.

@@ -1,12 +1,13 @@
 /*
  * Screen view for comments: a vertical RecyclerView fed by LogCommentBinder, plus an emoji pager
  * built from a fixed range of code points with one FaceFragment per page. The face button shows or
- * hides the pager, and a chosen emoji comes back through FaceCallback and is appended to the
- * activity's input.
+ * hides the pager, and a chosen emoji comes back through FaceCallback and is inserted at the cursor
+ * of the comment input, replacing any selected text, the way typed text would be.
  */
 package com.welviren.dating.viewimpl;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,12 +77,33 @@
             fragments.add(fragment);
         }
         // The fragments are paged with the activity's fragment manager, and each one has this view
-        // as its callback.
+        // as its callback, which puts the chosen emoji at the input's cursor.
         binding.pagerView.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), fragments));
     }
 
     @Override
     public void onFaceSelected(String face) {
-        activity.appendText(face);
+        insertFace(face);
+    }
+
+    /**
+     * Puts an emoji where the cursor is in the comment input. A selected range is replaced by the
+     * emoji, and the cursor ends up right after it. With no cursor at all the emoji goes to the end.
+     */
+    public void insertFace(String face) {
+        Editable text = binding.editText.getText();
+        int selStart = binding.editText.getSelectionStart();
+        int selEnd = binding.editText.getSelectionEnd();
+        // A backwards drag leaves the start after the end, so order the two ends first.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // No selection span yet: fall back to appending.
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, face);
+        // Offsets count chars, so a surrogate-pair emoji moves the cursor by two and never splits.
+        binding.editText.setSelection(start + face.length());
     }
 }
